The drift factor has no upper or lower limit today. Once a minute of system time has been averaged, it is simply device range divided by system range. If the device clock stalls, the factor can drop to 0, and callers that divide device deltas by it get infinite times. If the device clock jumps, it can become absurdly large.

Real clock drift is small. The factor should therefore stay within a sensible band around 1, with a default that needs no configuration. The band should be adjustable when needed, and callers should be able to tell when the limit was applied.

The tracker feeds both delta series into moving averages and reads back only their time ranges. The values passed are `0.0` placeholders. Until the system range reaches `minPeriodMs`, `getDriftFactor` returns 1. After that it returns `deviceRangeMs / systemRangeMs`, and that ratio is passed straight through.

The `add` javadoc says callers divide `deltaDeviceMs` by this factor. The accumulator that owns the default tracker calls `add_Dt` and logs the factor next to the two ranges. So whatever ratio the averages give goes straight into the correction of device time.

The weakness is that nothing checks the ratio against what a clock can actually do. With 600000 ms of system time and 606000 ms of device time the factor is 1.01, which is a reasonable correction. Now suppose the device stops advancing and the device range in the window is 0. The factor is then 0.0, and dividing any device delta by it gives infinity. If the device time jumps, for example 1200000 ms of device time over the same 600000 ms, the factor is 2.0 and every device interval is halved.

The minimum-period check only protects against a system window that is too short. It says nothing about a device series that is empty, stalled or discontinuous. There is also a corner case when `minPeriodMs` is 0 and the system range is 0: the ratio is 0/0, which is NaN, or Infinity if the device range is non-zero. The existing comment admits this.

I want to keep the ratio computation exactly as it is and bound its result to the range from 1 − maxDrift to 1 + maxDrift. I considered two alternatives. Rejecting implausible ratios and returning 1 would throw away a genuine correction whenever the window is briefly disturbed. Remembering the last good factor would add state that the two-series design does not need, and it still fails on the first bad window.

Clamping is cheap and never yields 0 or infinity. In the common case it degrades to "correct by at most the limit". I set the default band to 5% (`DEFAULT_MAX_DRIFT = 0.05`). That is far wider than any real oscillator drift, and it leaves the documented 1.01 example untouched. The stalled case becomes 0.95 instead of 0.0, and the 2.0 case becomes 1.05. For the zero-system-range corner, I add a `systemRangeMs <= 0` test next to the minimum-period check, so the method returns 1 instead of NaN. NaN would slip through both clamp comparisons.

The existing two-argument constructor keeps its signature and now delegates with the default limit. A new three-argument constructor takes the limit. Both existing construction paths still compile and behave the same, except for the clamping itself.

I reject limits that are negative or at least 1 with an `IllegalArgumentException`. A limit of 1 or more would again allow a factor of 0. The check is written as `!(maxDrift >= 0.0 && maxDrift < 1.0)` so that NaN is rejected too.

Callers probably want to know when the bound was hit, because that usually means a clock problem rather than drift. So I record a `clamped` flag on every factor computation and expose it through `isClamped()`. The flag is reset to false when the factor is 1 because the window is too short, and also when the ratio falls inside the band. It therefore always describes the most recent `add` or `add_Dt` call. `getMaxDrift()` exposes the configured limit, for logging alongside the ranges. The class javadoc, the `@return` text of `add`, and the comments inside `getDriftFactor` all need updating, because they currently describe an unbounded ratio.

A test should pin down several things. First, an in-band ratio passes through unchanged: 606000 over 600000 gives 1.01 with `isClamped()` false. Second, a zero device range with a full system window gives 0.95 with the flag set. Third, a doubled device range gives 1.05. Fourth, before the minimum period the factor is 1 and the flag is false, even right after a clamped window. Fifth, a zero minimum period with no system time yields 1 rather than NaN. Finally, the constructor should throw for -0.1, 1.0 and NaN, and a limit of 0 should always return exactly 1.

`timeRange1Ms` and `timeRange2Ms` are not affected. The raw ranges stay available, so logging can still show the unclamped ratio if someone wants it.

@@ -5,13 +5,19 @@
 
 /**
  * Computes drift factor between 2 series - based on their moving averages. Returns 1 until the first series covers
- * the min period.
+ * the min period. After that the factor is limited to 1 +/- a maximum drift fraction, so a stalled or jumping device
+ * clock cannot produce a factor of 0 (or an absurdly large one).
  */
 public class DriftTracker {
 
+    /** Default limit on how far the drift factor may move away from 1 (0.05 = 5%). */
+    public static final double DEFAULT_MAX_DRIFT = 0.05;
+
     private final long minPeriodMs;
+    private final double maxDrift;
     private final MovAvg systemAvg;
     private final MovAvg deviceAvg;
+    private boolean clamped;
     
     public DriftTracker() {
         // The drift factor stays 1 until a minute of system time has been averaged. After that,
@@ -21,7 +27,20 @@
     }
 
     public DriftTracker(TimePeriod min, TimePeriod max) {
+        this(min, max, DEFAULT_MAX_DRIFT);
+    }
+
+    /**
+     * @param min range of system time needed before the drift factor is applied
+     * @param max moving window over which the ratio is computed
+     * @param maxDrift largest allowed deviation of the factor from 1, as a fraction (0.05 = 5%). Must be >= 0 and < 1.
+     */
+    public DriftTracker(TimePeriod min, TimePeriod max, double maxDrift) {
+        if (!(maxDrift >= 0.0 && maxDrift < 1.0)) {
+            throw new IllegalArgumentException("maxDrift must be >= 0 and < 1: " + maxDrift);
+        }
         minPeriodMs = min.asMs();
+        this.maxDrift = maxDrift;
         systemAvg = new MovAvg(max);
         deviceAvg = new MovAvg(max);
     }
@@ -31,7 +50,8 @@
      * 
      * @param deltaSystemMs
      * @param deltaDeviceMs
-     * @return FACTOR by which to divide deltaDeviceMs to bring it in line with system clock
+     * @return FACTOR by which to divide deltaDeviceMs to bring it in line with system clock. 1 until the min period
+     *         is covered, afterwards always within 1 +/- the max drift.
      */
     public double add(long deltaSystemMs, long deltaDeviceMs) {
         // Only the time ranges of these averages are read. The 0.0 values are placeholders that
@@ -54,16 +74,30 @@
         long deviceRangeMs = deviceAvg.timeRangeMs();
         
         // While the window is too short to be reliable, returning 1 leaves device time
-        // uncorrected.
-        if (systemRangeMs < minPeriodMs) { // Only apply drift factor once range reaches the min period
+        // uncorrected. An empty system range (possible when minPeriodMs is 0) is treated the same
+        // way instead of producing NaN or Infinity.
+        if (systemRangeMs < minPeriodMs || systemRangeMs <= 0) { // Only apply drift factor once range reaches the min period
+            clamped = false;
             return 1;
         }
 
         // The ratio of device time to system time over the window. For example, 606000 ms of
         // device time over 600000 ms of system time gives 1.01, and callers divide device deltas
-        // by it. The minimum-period check above rules out a zero system range unless minPeriodMs
-        // is 0.
-        return ((double) deviceRangeMs) / ((double) systemRangeMs);
+        // by it. Ratios outside 1 +/- maxDrift are limited to that band, so a stalled device clock
+        // (range 0) gives 1 - maxDrift rather than 0.
+        double factor = ((double) deviceRangeMs) / ((double) systemRangeMs);
+        double lowest = 1.0 - maxDrift;
+        double highest = 1.0 + maxDrift;
+        if (factor < lowest) {
+            clamped = true;
+            return lowest;
+        }
+        if (factor > highest) {
+            clamped = true;
+            return highest;
+        }
+        clamped = false;
+        return factor;
     }
 
     public long timeRange1Ms() {
@@ -73,4 +107,15 @@
     public long timeRange2Ms() {
         return deviceAvg.timeRangeMs();
     }
+
+    /**
+     * @return true if the factor returned by the last add/add_Dt call was limited to 1 +/- the max drift
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+
+    public double getMaxDrift() {
+        return maxDrift;
+    }
 }
